The ranking card's pager adapter is defined as an anonymous subclass in the middle of onConfigViews. The page title rule is buried inside the view setup, which makes both harder to read. The rule should sit on its own, with titles and pages behaving exactly as now.

Today onConfigViews does three things in one block. It builds an anonymous AssemblyPagerAdapter with a null data list and an overridden getPageTitle. It registers RankPageListener on that adapter. It attaches the adapter to mViewPager. The only real rule in the anonymous class is the title lookup, MyItem.this.getData().tabList.get(position). It reads the currently bound bean on every call rather than capturing one, so titles follow rebinding. That rule matters for the card, but it sits in the middle of setup code, and its explanation has to live in a comment inside onConfigViews.

I want to give the adapter a name: a private inner class of MyItem that extends AssemblyPagerAdapter, calls super((List) null) and overrides getPageTitle exactly as now. onConfigViews then shrinks to creating it, adding the item factory and setting it on the pager. The explanation of the title lookup moves to the class's doc comment, next to the code it describes. I considered pulling only the lookup into a helper method on MyItem. That would still leave an anonymous subclass in onConfigViews just to forward one call, so it removes less noise. The run of empty lines before MyItem's closing brace is a natural home for the new class.

Behaviour must not move. The class is a non-static inner class of MyItem, so MyItem.this.getData() still resolves to the bean bound at call time. It is not bound at construction, because the adapter is still created in onConfigViews before any onSetData. The constructor argument stays (List) null, so the pager stays empty until setDataList runs. The annotations @Nullable and @Override carry over unchanged, and no new import is needed.

As an example, take a bean whose rankList has three entries and whose tabList is "Hot", "New", "Top". The pager shows three pages, and getPageTitle(1) returns "New" both before and after the change. If the item is later rebound to a bean with tabList "A", "B", getPageTitle(1) returns "B" in both versions, because the lookup still goes through getData(). A test should pin exactly that: titles match tabList by index, and they change after rebinding.

@@ -64,15 +64,8 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
-            // The adapter starts with no data and gets its pages in onSetData. Titles are looked
-            // up in the currently bound bean on each call, so they follow rebinding.
-            pagerAdapter = new AssemblyPagerAdapter((List) null) {
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return MyItem.this.getData().tabList.get(position);
-                }
-            };
+            // The adapter starts with no data and gets its pages in onSetData.
+            pagerAdapter = new RankPagerAdapter();
 
             // Pages are produced by this one item factory for every entry in rankList.
             pagerAdapter.addItemFactory(new RankPageListener());
@@ -87,8 +80,21 @@
             mTab.setViewPager(mViewPager);
         }
 
+        /**
+         * Pager adapter for one ranking card. It holds no titles of its own: each title is looked
+         * up in the currently bound bean on each call, so titles follow rebinding.
+         */
+        private class RankPagerAdapter extends AssemblyPagerAdapter {
+            RankPagerAdapter() {
+                super((List) null);
+            }
 
-
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return MyItem.this.getData().tabList.get(position);
+            }
+        }
     }
 
 
